The puzzle tests mostly check where the piece ends up. When a tap is refused, for example a cell no path reaches, a used-up path, or a cell skill O rejects, nothing confirms that the score, the maximum and the coins on the board stay untouched. Disarming a skill by tapping the piece is not shown to differ from a restart. Restarts are tried only once. The path-rule test checks only the first leg of bent paths and never the leg that ends on the tapped cell. Tighten these cases so each refusal, disarm, restart and recorded path is fully pinned down.

The board tests drive levels by tapping cells and then asserting mostly on the piece's position through assertPiece. Several scenarios are refusals: tapping (3, 1) at the start of level 0, re-tapping (2, 6) after the up path is spent, and the two cells skill O turns down on level 3. For the two level 0 taps the test checks only that the piece did not move. That leaves a real hole. A refused tap that still collected a coin, bumped the score or touched the maximum would pass, because nothing is compared before and after the tap. The skill O case does check that the skill stays armed and counted, but not the score.

I want one helper that captures the state of the board, taps, settles, and then compares. It should be strict about everything a refused move could disturb that the file can already observe. That means the same MainEntity instance, the same cell and drawn position (assertPiece covers both), the same getScore, the same getMaxScore, and the same count from pieces(). Each of these is already used elsewhere in the file in the same way, so the helper calls nothing new. I label the messages with the tapped cell so a failure says which tap misbehaved. Then the first test and the skill O test can route their refused taps through it.

I considered making each refusal spell out its expected numbers inline instead, for example assertEquals(0, score) after the (3, 1) tap. That works at the start of level 0, where the score is known to be 0. It does not work on level 3, where the piece has already travelled to (1, 3) and picked up whatever lay on the way, and the file does not state that score. Capturing the value before the tap avoids guessing it. It also says exactly what a refusal means: nothing changes.

The first test also never checks that collected coins leave the board. The restart test says the restart "puts back all seven pieces", so level 0 starts with seven entries in the coin layer's Grid. After the slide up to (2, 4) the score is 4 from "the four coins on the way up". If collecting removes them, three pieces remain. I assert 7 at the start and 3 after the slide. The used-up tap on (2, 6) then goes through the helper, which also confirms the count stays at 3 and the score at 4.

Take the level 0 start as an example. Today, tapping (3, 1) only proves the piece is still at (2, 0). With the helper it also proves the score is still 0, the maximum unchanged, and pieces() still 7. After moving to (2, 4), tapping (2, 6) today proves only that the piece sits at (2, 4). Now it also proves the score stays 4 and three pieces remain.

For skill O, the two refused cells, (1, 6) in the piece's column and (4, 3) in its row, each go through the helper. The existing checks that the piece is on (1, 3), that getSkill is a CoinO and that numSpec is 1 stay after them. The helper adds that the refused attempts scored nothing and took no coins. The accepted tap on (4, 6) and its expected score of 12 are untouched.

Skill B has a related gap. Tapping the piece with a skill armed disarms it. The test checks getSkill is null and main2's scale is back to 1. But the restart test shows that tapping the piece with nothing armed restarts the level, and the B test never proves that disarming is not also a restart. I add checks after the disarm: the piece is still on (0, 3), Skills[1] is still the CoinB, and numSpec is still 1. The later assertion that numSpec drops to 0 once B is used implies it is 1 before use. If disarming fell through into a restart, the piece would return to the level's start and the first check would fail.

The black coin test taps (1, 0) twice. The second tap hits the piece, so after the first tap the piece must be on (1, 0). I add assertPiece(1, 0) there. After the restart I assert the score is back to 0 next to the existing maximum check. After the bent path I assert the piece is on (3, 3), which the comment promises but nothing verifies. These are cheap and follow directly from the scenario as written.

Restarts are exercised at most once per test. A restart that only half-resets state, for example leaving the raise applied on a second brush, or restoring pieces the first time but not later, would slip through. I want a new test on level 1 that loops three rounds. Each round taps (1, 0), checks the piece is there with score 0 and maximum 10, taps the piece to restart, and checks score 0, maximum 9, and the same piece count as at the start. Recording the starting count with pieces() rather than hard-coding it keeps the test honest, because the file never states level 1's count. The restart test already relies on the up path working again after a restart, so repeating the cycle is within what the code is expected to do.

The path-rule test builds a MainEntity at (2, 4), sets one side's type by reflection, and tries an unreachable cell and then a reachable one. For bent types 1 and 3 it checks there are two motion legs and that the first ends at the corner. For "U 3 3,7 1,7" that corner is (2, 7). It never checks where the last leg ends. For straight and diagonal types it never looks inside motionList beyond its size. So a bent path whose second leg overshoots, or a single leg recorded with wrong coordinates, still passes, because only piece.ix and piece.iy are compared with the target.

The fix there is to assert, for every entry, that the last element of motionList ends on the tapped cell. For "U 3 3,7 1,7" that means the second leg ends at (3, 7) after turning at (2, 7). For "D 2 2,1 1,1" the single leg ends at (2, 1). For "L 0 0,2 0,1" the diagonal leg ends at (0, 2). Today only the corner (2, 7) and the leg count of 2 are checked for the second entry. With the change the endpoint (3, 7) of the final leg is checked too.

I also assert that the refused attempt at the start records no leg: motionList.size() is 0 right after setSlot on the unreachable cell. The later size check of 1 or 2 then really counts the legs of the accepted move, and not legs left over from the refused one. A fresh piece presumably starts with an empty list, since a single move is said to record exactly one or two legs.

I leave the used-up retry at the end of the loop as it is. Whether setSlot clears motionList on a failed attempt is not something the file states, so asserting the list size after it would rest on a guess. The header comment at the top describes what the last test checks, so I extend it to mention the leg endpoints and what a refused tap must leave alone, which keeps it accurate. No existing check is dropped or loosened. Every change either adds an assertion or replaces a tap-then-position check with the helper, which still performs the same position check.

@@ -4,7 +4,9 @@
  * a level, black coins and the four skills, so each scenario rests on that level's layout. The
  * last test leaves the board aside and drives the MainEntity path rules directly. It builds a
  * piece at (2, 4), sets one side's path type through the private setType methods, and tries one
- * cell that the path reaches and one that it does not.
+ * cell that the path reaches and one that it does not, checking that the legs it records end on
+ * the tapped cell. A refused tap, on the board or from an armed skill, must leave the piece, the
+ * score, the maximum and the pieces on the board exactly as they were.
  */
 package com.renvinia;
 
@@ -63,6 +65,28 @@
 	}
 
 	/**
+	 * Taps a cell that neither a path nor the armed skill accepts, and checks that nothing on the
+	 * board changed: the same piece on the same cell, the same score, the same maximum and the same
+	 * number of pieces.
+	 */
+	private static void assertRefused(Game game, int ix, int iy) {
+		LayerPuzzle.MainEntity piece = LayerPuzzle.mainEntity;
+		int x = piece.ix;
+		int y = piece.iy;
+		int score = layer().getScore();
+		int maxScore = layer().getMaxScore();
+		int n = pieces();
+		game.tapCell(layer(), ix, iy);
+		game.settle();
+		String cell = "(" + ix + ", " + iy + ")";
+		assertSame(cell, piece, LayerPuzzle.mainEntity);
+		assertPiece(x, y);
+		assertEquals(cell, score, layer().getScore());
+		assertEquals(cell, maxScore, layer().getMaxScore());
+		assertEquals(cell, n, pieces());
+	}
+
+	/**
 	 * Moves onto a skill, which flies to slot 1, and arms it from its slot.
 	 */
 	private static void pickUpAndArm(Game game, int ix, int iy) {
@@ -76,9 +100,10 @@
 	@Test
 	public void aTapOnACellAPathReachesSlidesThereAndCollectsTheCoinsPassed() {
 		Game game = puzzle(0);
-		game.tapCell(layer(), 3, 1);
-		game.settle();
-		// No path reaches (3, 1), so the piece stays at its start, (2, 0).
+		assertEquals(7, pieces());
+		// No path reaches (3, 1), so the piece stays at its start, (2, 0), and nothing is scored or
+		// taken.
+		assertRefused(game, 3, 1);
 		assertPiece(2, 0);
 		game.tapCell(layer(), 2, 4);
 		game.settle();
@@ -86,9 +111,10 @@
 		// The four coins on the way up to (2, 4) are collected, and the score label shows them.
 		assertEquals(4, layer().getScore());
 		assertNotNull(Game.text(layer(), "4"));
-		// The up path is used up.
-		game.tapCell(layer(), 2, 6);
-		game.settle();
+		// The collected coins leave the board: three of the seven pieces are left.
+		assertEquals(3, pieces());
+		// The up path is used up, so the tap on (2, 6) changes nothing.
+		assertRefused(game, 2, 6);
 		assertPiece(2, 4);
 	}
 
@@ -133,6 +159,8 @@
 		Game game = puzzle(1);
 		game.tapCell(layer(), 1, 0);
 		game.settle();
+		// The piece has moved onto (1, 0), which is why the next tap there hits the piece.
+		assertPiece(1, 0);
 		assertEquals(0, layer().getScore());
 		// Brushing the black coin raised the maximum from 9 to 10 while the score stayed at 0.
 		assertEquals(10, layer().getMaxScore());
@@ -140,16 +168,37 @@
 		// Restarted, the bent path and then the straight one around the black coins win.
 		game.tapCell(layer(), 1, 0);
 		game.settle();
-		// The restart undoes the raise, putting the maximum back at 9.
+		// The restart undoes the raise, putting the maximum back at 9, and the score stays at 0.
 		assertEquals(9, layer().getMaxScore());
+		assertEquals(0, layer().getScore());
 		game.tapCell(layer(), 3, 3);
 		game.settle();
+		assertPiece(3, 3);
 		// The bent path to (3, 3) takes six of the nine coins, and the straight path to (3, 0)
 		// takes the last three.
 		assertEquals(6, layer().getScore());
 		game.tapCell(layer(), 3, 0);
 		game.frames(100);
 		assertNotNull(Game.text(layer(), "Lv. 3"));
+	}
+
+	@Test
+	public void aRestartCanBeRepeatedAndEachTimeUndoesTheBlackCoinRaise() {
+		Game game = puzzle(1);
+		int start = pieces();
+		for (int round = 0; round < 3; round++) {
+			game.tapCell(layer(), 1, 0);
+			game.settle();
+			assertPiece(1, 0);
+			assertEquals("round " + round, 0, layer().getScore());
+			assertEquals("round " + round, 10, layer().getMaxScore());
+			// The second tap hits the piece and restarts the level, every time alike.
+			game.tapCell(layer(), 1, 0);
+			game.settle();
+			assertEquals("round " + round, 0, layer().getScore());
+			assertEquals("round " + round, 9, layer().getMaxScore());
+			assertEquals("round " + round, start, pieces());
+		}
 	}
 
 	@Test
@@ -169,6 +218,11 @@
 		game.settle();
 		assertNull(coins.getSkill());
 		assertEquals(1, layer().getMain2().getScaleX(), 0);
+		// Disarming is not a restart: the piece stays on (0, 3), and B stays in its slot and the
+		// count.
+		assertPiece(0, 3);
+		assertTrue(coins.Skills[1] instanceof CoinB);
+		assertEquals(1, coins.numSpec);
 		game.tapCell(layer(), 5, 9 + 1 / 6f);
 		game.settle();
 		game.tapCell(layer(), 4, 7);
@@ -190,12 +244,10 @@
 		Game game = puzzle(3);
 		CoinLayer coins = layer().getCoinLayer();
 		pickUpAndArm(game, 1, 3);
-		game.tapCell(layer(), 1, 6);
-		game.settle();
-		game.tapCell(layer(), 4, 3);
-		game.settle();
 		// (1, 6) shares the piece's column and (4, 3) its row, so O refuses both: the piece stays
-		// put, and the skill stays armed and counted.
+		// put, nothing is scored or taken, and the skill stays armed and counted.
+		assertRefused(game, 1, 6);
+		assertRefused(game, 4, 3);
 		assertPiece(1, 3);
 		assertTrue(coins.getSkill() instanceof CoinO);
 		assertEquals(1, coins.numSpec);
@@ -274,9 +326,10 @@
 			setType.setAccessible(true);
 			int type = Integer.parseInt(p[1]);
 			setType.invoke(piece, type);
-			// The unreachable cell is tried first, and the piece must not move.
+			// The unreachable cell is tried first: the piece must not move or record a leg.
 			piece.setSlot(Integer.parseInt(p[4]), Integer.parseInt(p[5]));
 			assertEquals(path, "2,4", piece.ix + "," + piece.iy);
+			assertEquals(path, 0, piece.motionList.size());
 			piece.setSlot(Integer.parseInt(p[2]), Integer.parseInt(p[3]));
 			assertEquals(path, p[2] + "," + p[3], piece.ix + "," + piece.iy);
 			boolean bent = type == 1 || type == 3;
@@ -290,6 +343,10 @@
 				// (3, 7).
 				assertEquals(path, column ? "2," + p[3] : p[2] + ",4", leg.ix + "," + leg.iy);
 			}
+			// Whatever the type, the last leg ends on the tapped cell: the second leg of a bent
+			// path, or the only leg of a straight or diagonal one.
+			LayerPuzzle.MainEntity.DataMotion last = piece.motionList.get(piece.motionList.size() - 1);
+			assertEquals(path, p[2] + "," + p[3], last.ix + "," + last.iy);
 			// The path is used up.
 			piece.ix = 2;
 			piece.iy = 4;
